Session replay treats a session that was refused for recording as if it had been recorded. If the same session is allowed later, recording begins but the session is never properly started, or only its visit id is updated. Screenshot metrics suffer too: a session ended by a forced stop never has its metrics emitted, and one followed by a refused session gets them late. Make the listener follow the session that is really recorded. An allowed session that is not yet recorded must be fully started, and each recorded session's metrics must be emitted exactly once, when it ends.

The root of the problem is what `currentSession` stands for. `onNewSessionStarted` assigns it before `canStartSession` is evaluated, so it holds the last session the agent announced, whether or not that session was recorded. The code further down then reads the previous values as if they described a session that `configHandler` already knows. Those two meanings agree only as long as no session is refused.

Take a session with visitor id 10, session id 1 and sequence number 0, announced first while screen recording is opted out. The present code stores 10/1/0, logs the refusal, calls `lifecycleHandler.stop(forceStop = false)` and returns. Now the same session is announced again with the opt-in set to true. `lifecycleHandler.record()` runs, `isSameSession` is true, and `hasSequenceNumberChanged` is false because 0 equals 0. Neither `startSession` nor `updateVisitId` is called, so recording is on for a session that the configuration handler was never told to start.

If the second notification carries sequence number 1 instead, the result is only slightly better. The ids still match, so `updateVisitId` is called for a session that has no start behind it. In both variants the right answer is a full `startSession`, because no start or visit update for 10/1 has reached the configuration handler through this path before.

The metrics have the same root cause. The present code calls `emitMetrics` only in the branch for a different session, and only when `prevVisitorId` is not null. When a status change ends replay, `currentSession` is set to null just before the forced stop. The next session then sees a null `prevVisitorId`, so the metrics of the stopped session are not emitted at all. Since the lambdas default to a shared accumulator, those numbers probably end up mixed into the next session.

A refusal shifts the emission in another way. Suppose 10/1 is recorded, 11/1 is refused, and 12/1 is allowed. Today nothing is emitted when 11/1 arrives, although 10/1 is over at that point. The call happens only when 12/1 starts. Conversely, if the very first session is refused and a different one is allowed next, `emitMetrics` runs for a session that never recorded anything.

I therefore want the listener to remember the recorded session rather than the announced one. The field becomes `recordedSession`, and it is written only after the start check has passed and the session has been started, updated or kept. Comparing a new notification with that field answers the question that matters here, which is whether the configuration handler has already been given this session by the listener.

A smaller alternative would be a flag on the existing snapshot saying whether it was recorded. It does not quite work, because a refused announcement would still overwrite the snapshot of the session recorded before it. I would lose the ids needed to decide whether that older session has ended, and the sequence number of the visit that was last passed on. Simply clearing `currentSession` on every refusal is also wrong, because a refusal for the same ids does not mean that a different session has taken over.

That last case needs care. If 10/1/0 is recorded and then 10/1/1 is refused, I keep the recorded snapshot at 10/1/0 and do not emit. If 10/1/1 is later allowed, the ids match and 0 differs from 1, so `updateVisitId` is called. The present code has already stored 1 at the refusal, sees no change, and leaves the visit id stale. So the new comparison also mends this variant.

Ending a session should happen in one function, because there are now three moments when it can occur: a different session is allowed, a different session is refused, or a status change forces a stop. `closeRecordedSession` returns early when nothing is recorded. Otherwise it clears the field and then calls `emitMetrics`. Clearing the field is what guarantees a single emission, since a second forced stop for the same session finds null and does nothing.

For an allowed session I prefer to name the three outcomes rather than keep nested conditions. `resolveTransition` returns `START_SESSION`, `UPDATE_VISIT` or `KEEP_VISIT`, and the `when` in `onNewSessionStarted` performs the matching call. Only `START_SESSION` closes the recorded session. A null recorded sequence number still counts as changed, as it does today. I also let the snapshot shrink to the two ids and the sequence number, because the server id and the crash replay opt-in play no part in these decisions.

Order matters around the emission. When one session replaces another, the metrics still go out after `record()` and before `startSession`, exactly as now. For the refusal and the forced stop I emit before `lifecycleHandler.stop`, so that the metrics leave before the handler is torn down. Whether a non-forced stop can still add screenshot metrics afterwards depends on the lifecycle handler, and that has to be checked. If it can, those late values would fall to the next emission, as everything does today.

With the new lines, the first example gives a different result. The refusal of 10/1/0 leaves `recordedSession` null, so the second notification resolves to `START_SESSION`. `closeRecordedSession` does nothing, `startSession` is called with 10, 1 and 0, and the snapshot is stored. In the sequence 10/1 recorded, 11/1 refused, 12/1 allowed, `emitMetrics` runs once when 11/1 is refused and not again when 12/1 starts.

The outside shape of the class does not move. `SessionReplayComponentProviderImpl` builds the listener from the lifecycle handler and the configuration handler alone, and the constructor keeps accepting that. The log texts and both `stop` calls with their arguments stay as they are, and `updateServerId` still runs after every allowed session. What a caller can notice is the additional `startSession` or `updateVisitId` after a refusal, and the changed moments at which metrics are emitted.

A test can pass a counting lambda as `emitMetrics` and check the calls on the two handlers. It should pin down that a refused session later allowed with the same ids gets `startSession` and not `updateVisitId`, for both an equal and a changed sequence number. It should also pin one emission on a forced stop with none on the next start, one emission when a different session is refused, and none when the refusal carries the recorded ids. The ordinary path deserves a case as well: the same ids with an unchanged sequence number must still cause neither a start nor a visit update.

@@ -1,10 +1,13 @@
 /*
  * Reacts to agent notifications by starting, recording, updating and stopping session replay
  * through LifecycleHandler and ConfigurationHandler. On agent start, the lifecycle is started only
- * when the user opted in. On a new session, the sr parameter is requested, recording begins, and
- * the visit is either updated or restarted depending on whether the visitor and session ids match
- * the previous ones. On a status change, sr and the session state are recomputed, then recording
- * is kept or force-stopped. The two lambdas default to the shared screenshot metrics accumulator.
+ * when the user opted in. On a new session, the sr parameter is requested and, if the session may
+ * be recorded, recording begins. The session is then started, or only its visit is updated,
+ * depending on whether the visitor and session ids match those of the recorded session. On a
+ * status change, sr and the session state are recomputed, then recording is kept or force-stopped.
+ * The metrics of a recorded session are emitted once, when that session ends: on replacement by
+ * another session, on refusal of another session, or on a forced stop. The two lambdas default to
+ * the shared screenshot metrics accumulator.
  */
 package com.dynatrace.android.sessionreplay.core.manager.listeners
 
@@ -35,9 +38,10 @@
         AgentInjection.get().screenshotMetricsAccumulator.setRecordingAlgorithm(algorithm)
     }
 ) : AgentStateListener {
-    // Snapshot of the last session passed to onNewSessionStarted. It is null before the first one
-    // and after a forced stop.
-    private var currentSession: CurrentSession? = null
+    // Snapshot of the session that was last started or updated in the configuration handler. A
+    // refused session is never stored here. It is null before the first recorded session and after
+    // the recorded session has been closed.
+    private var recordedSession: RecordedSession? = null
 
     override fun onAgentStarted(
         application: Application,
@@ -79,30 +83,17 @@
             srParameterListener.onSrParameterReady(rumSession, sr)
         }
 
-        // Previous values are read before currentSession is overwritten, because the same-session
-        // test below needs them.
-        val sequenceNumber = rumSession.sequenceNumber
-        val prevVisitorId = currentSession?.visitorId
-        val prevSessionId = currentSession?.sessionId
-        val prevSequenceNumber = currentSession?.sequenceNumber
         val crashReplayOptIn = rumSession.privacyRules.privacySettings.isCrashReplayOptedIn
         val screenRecordOptIn = rumSession.privacyRules.privacySettings.isScreenRecordOptedIn
-
-        // Stored even when the start check fails, so a later new-session notification is compared
-        // against these ids.
-        currentSession = CurrentSession(
-            rumSession.visitorId,
-            rumSession.sessionId,
-            sequenceNumber,
-            serverId,
-            crashReplayOptIn
-        )
 
         // Needs a started lifecycle. A known screen recording opt-in decides; otherwise crash
         // replay opt-in decides. For example, screenRecordOptIn null with crashReplayOptIn true
         // allows the start.
         if (!canStartSession(lifecycleHandler, crashReplayOptIn, screenRecordOptIn)) {
             DTLogger.info("Session can´t be created! crashReplayOptin = $crashReplayOptIn, screenRecordOptin = $screenRecordOptIn")
+            // A refused session with other ids still ends the recorded one. With the same ids the
+            // snapshot is kept, so recording can resume without starting the session again.
+            if (recordedSession?.hasSameIds(rumSession) == false) closeRecordedSession()
             // This is a non-forced stop, unlike the forced stop when a status change ends replay.
             lifecycleHandler.stop(forceStop = false)
             return
@@ -115,26 +106,32 @@
 
         lifecycleHandler.record()
 
-        // The is checks make a null previous snapshot count as a different session.
-        val isSameSession = prevVisitorId is Long &&
-            prevVisitorId == rumSession.visitorId &&
-            prevSessionId is Int &&
-            prevSessionId == rumSession.sessionId
-        if (isSameSession) {
-            // A null previous sequence number always counts as changed, so the visit id is
-            // updated.
-            val hasSequenceNumberChanged =
-                prevSequenceNumber !is Int || prevSequenceNumber != sequenceNumber
-            if (hasSequenceNumberChanged) {
-                configHandler.updateVisitId(rumSession.visitorId, rumSession.sessionId, sequenceNumber)
+        when (resolveTransition(rumSession)) {
+            SessionTransition.START_SESSION -> {
+                // The metrics of the recorded session, if there is one, are emitted before the
+                // configuration handler switches to the new session.
+                closeRecordedSession()
+                configHandler.startSession(
+                    rumSession.visitorId,
+                    rumSession.sessionId,
+                    rumSession.sequenceNumber
+                )
             }
-        } else {
-            // emit the metrics of the previous session, if there was one
-            if (prevVisitorId != null) emitMetrics()
-            // A new visitor or session id starts a whole new session in the configuration handler
-            // instead of only updating the visit.
-            configHandler.startSession(rumSession.visitorId, rumSession.sessionId, sequenceNumber)
-        }
+            SessionTransition.UPDATE_VISIT -> configHandler.updateVisitId(
+                rumSession.visitorId,
+                rumSession.sessionId,
+                rumSession.sequenceNumber
+            )
+            SessionTransition.KEEP_VISIT -> Unit
+        }
+
+        // Stored only here, after the start check, so it always describes a session that the
+        // configuration handler has been given.
+        recordedSession = RecordedSession(
+            rumSession.visitorId,
+            rumSession.sessionId,
+            rumSession.sequenceNumber
+        )
 
         // Applied on both the same-session and new-session paths.
         configHandler.updateServerId(serverId)
@@ -189,13 +186,34 @@
                 configHandler.updateCurrentSessionState(newState)
             } else {
                 DTLogger.info("Session has to be stopped! rumActive=${rumSession.isActive}, recording=${lifecycleHandler.isRecording()}, newState=$newState")
-                // stop session
-                currentSession = null
+                // stop session, emitting its metrics before the lifecycle is torn down
+                closeRecordedSession()
                 lifecycleHandler.stop(forceStop = true)
             }
         }
 
         DynatraceTestIdlingResource.decrement("Session status changed for visitorId=${rumSession.visitorId}, sessionId=${rumSession.sessionId}")
+    }
+
+    // Compares an allowed session with the recorded one only, so a session that was refused earlier
+    // still gets a full start once it is allowed.
+    private fun resolveTransition(rumSession: Session): SessionTransition {
+        val recorded = recordedSession ?: return SessionTransition.START_SESSION
+        return when {
+            !recorded.hasSameIds(rumSession) -> SessionTransition.START_SESSION
+            // A null recorded sequence number always counts as changed.
+            recorded.sequenceNumber == null ||
+                recorded.sequenceNumber != rumSession.sequenceNumber -> SessionTransition.UPDATE_VISIT
+            else -> SessionTransition.KEEP_VISIT
+        }
+    }
+
+    // Ends the recorded session and emits its metrics. Clearing the snapshot first ensures that
+    // they are emitted only once, however many notifications report the end.
+    private fun closeRecordedSession() {
+        if (recordedSession == null) return
+        recordedSession = null
+        emitMetrics()
     }
 
     // All four must hold. Capture off, an inactive RUM session, a handler not recording, or a
@@ -224,11 +242,24 @@
         screenRecordOptIn: Boolean?
     ) = lifecycleHandler.isStarted() && (screenRecordOptIn ?: crashReplayOptIn)
 
-    private data class CurrentSession(
+    // What an allowed session requires from the configuration handler.
+    private enum class SessionTransition {
+        // No session is recorded, or the visitor or session id differs.
+        START_SESSION,
+
+        // Same ids as the recorded session, but another sequence number.
+        UPDATE_VISIT,
+
+        // Same ids and same sequence number.
+        KEEP_VISIT
+    }
+
+    private data class RecordedSession(
         val visitorId: Long,
         val sessionId: Int,
-        val sequenceNumber: Int?,
-        val serverId: Int,
-        val crashReplayOptIn: Boolean
-    )
+        val sequenceNumber: Int?
+    ) {
+        fun hasSameIds(rumSession: Session): Boolean =
+            visitorId == rumSession.visitorId && sessionId == rumSession.sessionId
+    }
 }
